The badge on the questionnaire tile shows how many questionnaires are still unanswered, but it changes without any visual cue. A count that goes from 2 to 3 only swaps one digit, and a badge whose count reaches zero is gone at once, so both are easy to miss on the home screen. The badge should draw the eye with a short animation when the count rises, and fade away when the last questionnaire is answered. The first count the tile receives should simply appear. The "99+" cap and the hiding at zero stay.

At present updateBadgeCount does two things for every count it receives: it sets the badge text, capped at "99+" from 100 upwards, and it sets isVisible to count > 0. It keeps no record of the count it displayed before. It therefore cannot distinguish a new questionnaire from an answered one, or from the first value after the tile is built. This missing knowledge is the actual cause of the silent badge, so the change has to begin by remembering the last count.

I add a nullable shownCount property for this. Null means that no count has arrived yet, which differs from zero: going from null to 3 is just the tile loading and should not animate, while going from 0 to 3 means that questionnaires have arrived. An initial value of 0 would merge these two cases and make the badge pop whenever a new widget object receives its first positive count. Counts below zero hide the badge today, so I clamp them to zero before comparing. A step from 0 to -1 then counts as no change.

A repeated count needs its own rule. The class header says that notifyDataSetChanged subscribes to the unanswered count, so a refresh probably delivers a number that the badge already shows. Such a value should neither replay the animation nor cut off one that is still running. I return early when the clamped count equals shownCount. This is safe for the badge as long as nothing else alters its text or visibility, which is probably so but worth checking.

For the movement I use the view's own ViewPropertyAnimator through animate(), because it needs no animation resource and works on the existing badge view. A rise starts the badge at a scale of 0.6 and brings it to 1 with an OvershootInterpolator, which gives a small bounce. The drop to zero animates alpha to 0 and hides the badge in withEndAction. The animator keeps its interpolator between uses on the same view, so the fade sets an AccelerateInterpolator explicitly. Otherwise a fade after a pop would inherit the overshoot. I leave the duration at the platform default.

Interrupted animations are the delicate part. If a new questionnaire arrives while the badge is fading out, the old end action must not hide the badge afterwards, and the half-faded alpha must not remain. Every real change of the count therefore first calls resetBadge, which cancels the running animator and restores alpha and both scales to 1. Cancelling also drops the pending end action. The same reset is needed after a completed fade, because the hidden badge is left with alpha 0 and would otherwise stay transparent when it is shown again.

Take a tile that has shown 2 and now receives 3. The present code replaces "2" with "3" and leaves isVisible true, with no movement. The new code sets the same text and visibility, sees that 3 is greater than 2, and pops the badge. If the next count is 0, the present code sets the text to "0" and hides the badge immediately. The new code leaves "3" on the badge while it fades and hides it at the end, so the user never sees a zero fading out.

I compare counts and not the displayed text. A rise from 120 to 150 shows "99+" both before and after, yet new questionnaires have arrived, so the badge still pops. A fall from 3 to 2 only updates the text, since less remaining work needs no attention. CallbackDispatcher passes a widget and an Int to updateBadgeCount, so I keep that name and its parameter.

A test should pin down that a first count of 3 is shown at full scale without animation, that 0 to 3 and 120 to 150 start the pop, and that a repeated 3 leaves a running pop alone. It should also cover 3 to 0, where the badge becomes hidden only after the fade, and 0 to 1 during that fade, where the badge must end up visible with "1" and an alpha of 1. Finally, a first count of 0 must hide the badge at once.

@@ -2,12 +2,15 @@
  * Drives a small home-screen widget that opens the questionnaire screen on tap and shows a badge
  * with the number of unanswered questionnaires. notifyDataSetChanged applies brand colors, toggles
  * a speech balloon and sets the icon and title from homeWidgetSetting. It then subscribes on the
- * main thread to the unanswered count.
+ * main thread to the unanswered count. The badge pops when that count rises and fades out when it
+ * drops to zero.
  */
 package jp.briritix.fentavio.view.main.widget
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -23,6 +26,9 @@
     val viewModel: QuestionnaireWidgetViewModel,
     val themeHelper: ThemeHelper,
 ) : BaseWidget(binding.root) {
+
+    // The count of the last badge update, or null until the first count arrives.
+    private var shownCount: Int? = null
 
     init {
         binding.balloonText.text = context.getText(R.string.widget_questionnaire_listbox)
@@ -61,10 +67,51 @@
     }
 
     private fun updateBadgeCount(count: Int) {
-        // Counts of 100 or more read "99+", e.g. 150 shows "99+" while 99 shows "99". A count of 0
-        // or below hides the badge.
-        binding.badge.text = if (count < 100) count.toString() else "99+"
-        binding.badge.isVisible = count > 0
+        // A count of 0 or below hides the badge.
+        val newCount = count.coerceAtLeast(0)
+        val previousCount = shownCount
+        // A repeated count must not cut off an animation that is still running.
+        if (newCount == previousCount) return
+        shownCount = newCount
+
+        resetBadge()
+        when {
+            newCount > 0 -> {
+                // Counts of 100 or more read "99+", e.g. 150 shows "99+" while 99 shows "99".
+                binding.badge.text = if (newCount < 100) newCount.toString() else "99+"
+                binding.badge.isVisible = true
+                if (previousCount != null && newCount > previousCount) popBadge()
+            }
+            previousCount == null -> binding.badge.isVisible = false
+            else -> fadeOutBadge()
+        }
+    }
+
+    private fun resetBadge() {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a newer count.
+        binding.badge.animate().cancel()
+        binding.badge.alpha = 1f
+        binding.badge.scaleX = 1f
+        binding.badge.scaleY = 1f
+    }
+
+    private fun popBadge() {
+        binding.badge.scaleX = 0.6f
+        binding.badge.scaleY = 0.6f
+        binding.badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun fadeOutBadge() {
+        // The badge keeps its last text while it fades, so "0" is never shown.
+        binding.badge.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { binding.badge.isVisible = false }
+            .start()
     }
 
 }
